ProjectsPagingSource is a paging source that never actually pages. One refresh fetches every page of the team's workflow states before it returns anything, and an append always comes back empty. A team with many states therefore waits for all requests, and a failure on the last one throws away everything fetched before it. A scrolling list should be able to ask for the states one page at a time, with each append loading the next page. This must be a choice made when the source is constructed. Existing code that constructs it as today must still get every state from one refresh.

Today load treats the whole collection as one unit. A refresh calls fetchAll, which keeps requesting pages until the cursor is null, and load then wraps the combined list in a LoadResult.Page with both keys null. An append or a prepend returns an empty page immediately. The class implements the paging contract in form only, because no consumer can ever receive a nextKey to continue from.

Suppose a team has 120 workflow states, every request uses a loadSize of 50, and the server's end cursors are "c50" and "c100". The refresh runs three queries, with the cursors null, "c50" and "c100", and returns 120 items with a null nextKey. projectStore receives its first state only after the third response. If the third query throws an ApolloException, the result is LoadResult.Error and the 100 states already converted are lost to the caller.

Switching every user to incremental loading would be the simplest code, but it would be wrong here. WorkflowRepository constructs the source with three arguments and calls load on it directly, so it probably relies on receiving the complete list from that single call. If a refresh suddenly returned 50 of 120 states, that code would silently work with an incomplete set. I therefore make incremental loading an optional fourth constructor parameter, pageByPage, which is false by default. I also put @JvmOverloads on the constructor, so that Java code can keep using the three-argument form.

Another option is to keep loading everything but return the partial list when a later page fails. That helps only in the failure case, still makes the user wait for all requests when nothing fails, and turns an error into a result that looks complete to a direct caller. Choosing the mode at construction is clearer, because whoever builds the source knows whether a pager or a one-off call will consume it.

The existing loop already contains nearly everything that incremental loading needs. After each response it sets cursor to the end cursor if there is a further page, and to null otherwise, which is exactly the value that nextKey should hold. So I let the function start from a given cursor, stop after one iteration when pageByPage is set, and return a LoadResult.Page whose nextKey is the remaining cursor. Without pageByPage the loop can end only when the cursor is null, so nextKey is null as it is now, and one function serves both modes. Since it no longer always fetches everything, I rename this private function to fetchStates.

With pageByPage set, the same 120 states arrive in three loads. The refresh returns 50 items with nextKey "c50", the append with key "c50" returns 50 more with nextKey "c100", and the append with key "c100" returns the last 20 with a null nextKey. An ApolloException on the third query is now the error of that append alone, so the first two pages have already been delivered and stored. In the default mode, an append with key "c50" still returns an empty page.

The cursors only lead forward, so a prepend stays empty in both modes and prevKey is always null. For the same reason getRefreshKey keeps returning null: a refresh that began at a middle cursor could never reach the states before it. A refresh ignores its key, as it does today, and only an append reads params.key. A page that reports hasNextPage as true but has a null endCursor still counts as the last page, because nextKey becomes null.

The call to projectStore.b and the catch for ApolloException stay in load and now cover appends as well, so each page is stored when it arrives and failures are reported in the same form. The CacheFirst policy applies to every request in both modes. Several comments would become false, namely the file header, the one on getRefreshKey, the one about appends and the loop example, so they need to describe both modes.

Tests should pin down the default first: with several pages, one refresh returns all states in order with null keys, and an append runs no query. With pageByPage set, a refresh should run exactly one query and expose the end cursor as nextKey, an append should pass its key to the query, and the last page should have a null nextKey. A further case should make an append fail and check that it returns LoadResult.Error and that only the states of the earlier pages have reached projectStore.

@@ -1,8 +1,9 @@
 /*
- * Loads the team's workflow states into a paging list in one refresh. The refresh fetches every
- * page from the API, cache first, and hands each converted state to projectStore. It then returns
- * all of them as a single page with no keys. fetchAll follows cursors until the server reports no
- * further page, and an ApolloException becomes a LoadResult.Error instead of propagating.
+ * Loads the team's workflow states into a paging list, cache first, and hands each converted state
+ * to projectStore. By default one refresh follows the cursors until the server reports no further
+ * page and returns all states as a single page with no keys. With pageByPage set, a refresh loads
+ * only the first page and each append loads the page after its cursor. In both modes an
+ * ApolloException becomes a LoadResult.Error instead of propagating.
  */
 package app.linear.data2
 
@@ -19,35 +20,41 @@
 import Y5.g_2 as FetchPolicy
 import com.apollographql.apollo.exception.ApolloException
 
-class ProjectsPagingSource(
+class ProjectsPagingSource @JvmOverloads constructor(
     val apolloClient: ApolloClient,
     @JvmField val cacheStore: ComposableDispatcher,
-    val projectStore: ComposerActionHandler
+    val projectStore: ComposerActionHandler,
+    // True loads one page per request, false loads everything on refresh
+    private val pageByPage: Boolean = false
 ) : PagingSource<String, ComparableModel>() {
     /**
-     * Returning null makes each refresh start from the first page, which fits load ignoring the
-     * key entirely.
+     * Returning null makes each refresh start from the first page. Cursors only lead forward, so
+     * a refresh from a later page could never reach the states before it, and load ignores the
+     * key of a refresh.
      */
     override fun getRefreshKey(state: PagingState<String, ComparableModel>): String? {
         return null
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ComparableModel> {
-        // Everything is loaded on refresh, so there is nothing to append or prepend
-        if (params is LoadParams.Append || params is LoadParams.Prepend) {
+        // Every list starts at the first page, so there is nothing to prepend. Without pageByPage
+        // everything is loaded on refresh, so there is nothing to append either.
+        if (params is LoadParams.Prepend || (params is LoadParams.Append && !pageByPage)) {
             return LoadResult.Page(prevKey = null, nextKey = null, data = emptyList())
         }
-        if (params is LoadParams.Refresh) {
+        if (params is LoadParams.Refresh || params is LoadParams.Append) {
             return try {
                 val pageSize = params.loadSize
                 // Under Apollo's CacheFirst policy, a cached response for the query is used and
                 // the network is queried only on a cache miss.
                 val fetchMode = FetchPolicy.CacheFirst
-                val results = fetchAll(pageSize, fetchMode)
-                for (project in (results as List<ComparableModel>)) {
+                // A refresh starts at the first page, an append at the cursor in its key
+                val cursor = if (params is LoadParams.Append) params.key else null
+                val page = fetchStates(cursor, pageSize, fetchMode)
+                for (project in page.data) {
                     projectStore.b(project)
                 }
-                LoadResult.Page<String, ComparableModel>(prevKey = null, nextKey = null, data = results)
+                page
             } catch (e: ApolloException) {
                 LoadResult.Error(e)
             }
@@ -58,12 +65,18 @@
     }
 
     /**
-     * Every page of the team's workflow states, pageSize at a time: cacheStore builds the query
-     * for a cursor, and the next page starts at the previous page's end cursor while there is one.
+     * The team's workflow states from startCursor on, or from the first page if it is null.
+     * cacheStore builds the query for a cursor and pageSize. With pageByPage set, this stops after
+     * one page and returns the end cursor as nextKey. Otherwise it continues at each page's end
+     * cursor while there is one, and nextKey is null.
      */
-    private suspend fun fetchAll(pageSize: Int, fetchMode: FetchPolicy): List<ComparableModel> {
+    private suspend fun fetchStates(
+        startCursor: String?,
+        pageSize: Int,
+        fetchMode: FetchPolicy
+    ): LoadResult.Page<String, ComparableModel> {
         val results = ArrayList<ComparableModel>()
-        var cursor: String? = null
+        var cursor: String? = startCursor
         do {
             val query = cacheStore.invoke(cursor, pageSize) as WorkflowStateQuery
             val data = apolloClient.query(query).fetchPolicy(fetchMode).execute().dataAssertNoErrors() as TeamWrapperData
@@ -73,9 +86,10 @@
             }
             val pageInfo = states.pageInfo.pageInfoFragment
             // Example: if the first page reports hasNextPage true and the second false, the loop
-            // runs twice. A page that claims more but has a null endCursor also ends the loop.
+            // runs twice, or once per load with pageByPage. A page that claims more but has a null
+            // endCursor counts as the last one.
             cursor = if (pageInfo.hasNextPage) pageInfo.endCursor else null
-        } while (cursor != null)
-        return results
+        } while (cursor != null && !pageByPage)
+        return LoadResult.Page(prevKey = null, nextKey = cursor, data = results)
     }
 }
